Instrumenting a RecyclerView only measures scrolls that begin with a user drag. Programmatic smooth scrolls and other settle-only scrolls are never measured, so their jank goes unseen. Callers should be able to opt in to measuring those scrolls too. Existing callers must keep today's drag-only behaviour.

The RecyclerView overload of `instrument` adds an `OnScrollListener`. That listener calls `start(noPiiEventName)` only when `scrolling` is false and the new state is `SCROLL_STATE_DRAGGING`. It stops once the state reaches `SCROLL_STATE_IDLE`. The comment says so directly: a settle-only scroll never starts a measurement. A list driven by a `smoothScrollToPosition` goes SETTLING → IDLE with no DRAGGING. Today it records nothing, although it renders the same frames a fling would and can be just as janky.

I want this to be an explicit choice, not a silent change. Starting on SETTLING for every caller would change what existing event names measure. So the current three-argument `instrument` keeps its signature and delegates with `includeSettling` set to false. A new four-argument overload holds the listener and takes the flag. The start condition becomes DRAGGING, or SETTLING when the flag is set. Everything else in the listener stays as it is: the `scrolling` guard, the stop on IDLE, and logging a failed stop. I considered a separate listener class for settle scrolls, but sharing one `scrolling` field is what keeps each start paired with exactly one stop.

Edge cases follow from the `scrolling` guard. With the flag set, a drag followed by a fling goes DRAGGING (start), SETTLING (ignored, already scrolling), IDLE (stop). That is one event, the same as today. A settle-only scroll goes SETTLING (start) then IDLE (stop). A user who grabs the list mid-settle produces DRAGGING while `scrolling` is true, which is ignored, so the span runs until the final IDLE. Without the flag, the sequence SETTLING then IDLE still starts nothing, exactly as now. A test should drive the listener through both of these sequences, with the flag on and off. It should assert the count of `start` and `stopAsFuture` calls: zero and zero for settle-only without the flag, one and one with it, and one and one for drag-plus-fling in both modes.

The comment above the condition has to be rewritten. It currently says a settle-only scroll never starts a measurement, which is no longer true when the flag is set. The javadoc of the old overload should point to the new one.

@@ -103,6 +103,9 @@
   /**
    * Listen to scrolling events on the provided RecyclerView and record jank information.
    *
+   * <p>Only scrolls that begin with a drag are measured. Use the overload taking {@code
+   * includeSettling} to also measure settle-only scrolls.
+   *
    * @param recyclerView The RecyclerView you want to listen to
    * @param noPiiEventName The event name you want to use.
    * @param metricExtension An extension to associate with the event when it is stopped.
@@ -111,6 +114,23 @@
       final RecyclerView recyclerView,
       final NoPiiString noPiiEventName,
       final @Nullable ExtensionMetric.MetricExtension metricExtension) {
+    instrument(recyclerView, noPiiEventName, metricExtension, /* includeSettling= */ false);
+  }
+
+  /**
+   * Listen to scrolling events on the provided RecyclerView and record jank information.
+   *
+   * @param recyclerView The RecyclerView you want to listen to
+   * @param noPiiEventName The event name you want to use.
+   * @param metricExtension An extension to associate with the event when it is stopped.
+   * @param includeSettling Whether a scroll that starts by settling, such as a programmatic smooth
+   *     scroll, is also measured.
+   */
+  public final void instrument(
+      final RecyclerView recyclerView,
+      final NoPiiString noPiiEventName,
+      final @Nullable ExtensionMetric.MetricExtension metricExtension,
+      final boolean includeSettling) {
     // A new listener is added on every call. Instrumenting the same view twice starts and stops
     // the event twice per gesture.
     recyclerView.addOnScrollListener(
@@ -121,10 +141,13 @@
 
           @Override
           public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only a drag starts a measurement. A fling after release passes through SETTLING
-            // before IDLE, so the measured span covers drag plus fling. A settle-only scroll never
-            // starts one, and dragging again mid-scroll is ignored while scrolling is true.
-            if (!scrolling && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A drag starts a measurement, and so does SETTLING when includeSettling is set. A fling
+            // after release passes through SETTLING before IDLE, so the measured span covers drag
+            // plus fling. Without includeSettling a settle-only scroll never starts one. Further
+            // DRAGGING or SETTLING mid-scroll is ignored while scrolling is true.
+            if (!scrolling
+                && (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || (includeSettling && newState == RecyclerView.SCROLL_STATE_SETTLING))) {
               start(noPiiEventName);
               scrolling = true;
             } else if (scrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
